The shop profile ad row reports an ad as shown the moment it is bound, even though a list can bind a row before it reaches the screen, or without it ever getting there. Impression counts therefore include ads nobody saw. Report an ad as shown only once at least half of its row is visible on screen, still at most once per ad and with the same log contents. A tap on the row's clickable parts counts as having seen it, so the impression must go out before the tap is handled. The adapter should need no changes.

The impression is sent from inside setItemView. When a non-null ad arrives with an empty target id, the present code builds the sub map, calls sendNewLog with "ad_show" and writes the fresh UUID back into the ad. All of that happens during binding, so what gets recorded is that the list prepared a row, not that somebody saw an ad.

Those two events are not the same in a RecyclerView. It can prefetch and bind a holder shortly before the row scrolls in, and if the user stops or turns back, the row never appears. A row can also be laid out with only a sliver inside the list. In each case the ad already has a target id, so the log has gone out and a later, genuine view adds nothing.

The bind therefore has to do less: it should note that this ad still owes an impression, and something else should decide when the debt is due. I keep the test on the empty target id where it is, because it is what makes the log happen once per AdLog object, and because a null target id throws there today and ends the bind in the catch. Leaving the check in place keeps that outcome as it is.

For the moment of sending I want a signal that covers both scrolling and first layout. The adapter could forward attach callbacks, but attachment only says that the row joined the window, not how much of it is visible, and it would spread the job over two classes. A scroll listener would need the RecyclerView handed to the holder. A pre-draw listener on the row's own ViewTreeObserver runs after layout and before each frame is drawn, which includes frames caused by scrolling, and the holder can register it without outside help.

The listener goes on when llNativeRoot is attached to a window and comes off when it is detached. Tying it to attachment matters, since the tree observer outlives individual rows and would otherwise keep calling holders sitting in the recycled pool. Inside the detach callback the view still returns the window's observer, so the removal reaches the right object. While nothing is pending, the cost per frame is one null check, which I find easier to trust than adding and removing the listener around every bind.

Visibility itself is an area comparison. getGlobalVisibleRect clips the row by all its parents and returns false when nothing remains; I then ask whether twice the visible area is at least the row's full area. Area rather than height also gives a sensible answer if the list slides sideways. Because that call ignores visibility flags, I check isShown and the window visibility first, so a list refreshed behind a hidden parent or in a stopped screen does not count.

Take a row 1080 pixels wide and 400 high whose ad has an empty target id. Under the present lines the log leaves at bind time, with zero pixels on screen. Under the new ones, 150 visible pixels of height give 162000 square pixels; doubled that is 324000 against a row area of 432000, so nothing is sent. At 200 visible pixels the doubled area is exactly 432000, the comparison holds, and the log goes out before that frame is drawn.

Delaying the send opens a gap that does not exist today. At present an ad already has its UUID by the time its row can be tapped, and the shared click listener probably reads the target id from the tagged ad to link the click to the impression. A row showing only a third of itself is still tappable, and that tap would now meet an empty id. So I wrap the listener for all four views: the wrapper sends whatever is pending, then passes the same view on to the original listener. A tap is fair proof of being seen, so this fits the meaning of the log too. Passing a null listener stays harmless, as the wrapper checks for it.

Recycling is the next thing to get right. A holder that waited on one ad and is then given another must forget the first, or it would report an ad it no longer displays. I clear the pending ad at the very top of setItemView, before the try, so this also holds if the bind fails early. The adapter also calls setItemView with null and -1 to collapse the row, and the same clearing covers that case. An ad dropped this way keeps its empty target id, so it gets another chance at its next bind.

There is also the opposite case, where RecyclerView brings a recently detached holder back to the same position without binding it again. The pending ad is kept across detachment for that reason: the attach callback registers the listener again and the wait simply resumes.

Two holders can briefly refer to the same AdLog, for instance during a change animation. Both could have been marked before either sent anything. The send step therefore looks at the target id once more and does nothing if it is already filled, which preserves the at-most-once behaviour for the object.

Errors need some care because the send leaves the protection of the bind's catch. An exception thrown from a pre-draw callback would bring the app down, so the send gets its own try and prints the stack trace in the same way as the rest of the holder. I clear the pending field before trying, otherwise a failing send would be repeated on every frame. The ad then waits for its next bind, much as it does now. One small side effect is welcome: a failure while sending no longer cuts the rest of the bind short.

The log contents do not move: same "ad_show" type, same item id, same v_rid, dcad_id and log_type_sub entries, and the UUID written back afterwards. Only the timing differs, which means totals will probably drop once unseen rows stop counting. I accept two limits. A view drawn over the list is not detected, and a row more than twice the size of the visible list area could never reach half, which I consider unrealistic for this layout.

A test should bind an unlogged ad on a detached row and check that nothing is sent, then show less than half, exactly half, and further frames, expecting a single log at the halfway point. It should also tap a row that is a third visible and check that the listener receives an ad with a non-empty target id. Finally, it should rebind to another ad and to null before exposure, and confirm that the first ad is neither logged nor marked.

@@ -1,16 +1,19 @@
 /*
  * Binds one AdLog ad into a RecyclerView row. A null ad collapses the row to zero height.
  * Otherwise the row shows the image, title, area and category, then either the ad's status text or
- * its favorite, review and score counts. The first bind of an AdLog whose target id is empty sends
- * an "ad_show" log through CommonAPI. One click listener is shared by four views, and the ad and
- * related values are attached as view tags so that listener can read them. The holder is also its
- * own network result listener.
+ * its favorite, review and score counts. An AdLog whose target id is empty is marked at bind time,
+ * and its "ad_show" log is sent through CommonAPI once at least half of the row is visible, or when
+ * the row is tapped before that. One click listener is shared by four views, and the ad and related
+ * values are attached as view tags so that listener can read them. The holder is also its own
+ * network result listener.
  */
 package com.zenrarix.android.feature.shopprofile.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,41 @@
      */
     CommonAPI commonAPI;
     View.OnClickListener onClickListener;
+    /**
+     * The bound ad whose impression has not been sent yet, or null when there is nothing to send.
+     */
+    private AdLog pendingImpressionAd;
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Runs before every frame while the row is in a window, so a row that is scrolled or laid out
+     * into view is noticed without help from the adapter. It never holds a frame back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener impressionPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (pendingImpressionAd != null && isHalfVisible()) {
+                sendPendingImpression();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Keeps the pre-draw listener registered only while the row is attached, so recycled holders
+     * are not called by the window they have left.
+     */
+    private final View.OnAttachStateChangeListener impressionAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(impressionPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(impressionPreDrawListener);
+        }
+    };
 
     public NativeADItemViewHolder(View item, Context context, View.OnClickListener clickListener) {
         super(item);
@@ -84,10 +122,22 @@
 
         // All four views share one listener, which must tell them apart by view and read its data
         // from the tags set in setItemView.
-        llNativeRoot.setOnClickListener(clickListener);
-        llNativeADInfo.setOnClickListener(clickListener);
-        tvNativeReview.setOnClickListener(clickListener);
-        tvNativeFavorite.setOnClickListener(clickListener);
+        // It is wrapped because a tap proves the row was seen: an impression that is still pending
+        // goes out first, so the listener finds the ad's target id already filled in.
+        View.OnClickListener impressionFirstListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPendingImpression();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+        llNativeRoot.setOnClickListener(impressionFirstListener);
+        llNativeADInfo.setOnClickListener(impressionFirstListener);
+        tvNativeReview.setOnClickListener(impressionFirstListener);
+        tvNativeFavorite.setOnClickListener(impressionFirstListener);
+        llNativeRoot.addOnAttachStateChangeListener(impressionAttachListener);
 
         onClickListener = clickListener;
         mContext = context;
@@ -98,6 +148,8 @@
      * TotalPos is only stored as a tag on the favorite view; it is not used for layout.
      */
     public void setItemView(AdLog adString, int TotalPos) {
+        // Anything still waiting to be sent belongs to the ad this holder showed before.
+        pendingImpressionAd = null;
         try {
             // The cast needs llNativeRoot to carry RecyclerView.LayoutParams. If it does not, the
             // ClassCastException is caught below and nothing is bound. The params object is
@@ -121,19 +173,11 @@
                 // The root click reads the ad back from this tag.
                 llNativeRoot.setTag(R.id.ad_log_data, adString);
 
-                // send the ad impression log only once per item
+                // An empty target id means the impression was not sent yet. The row may not be on
+                // screen at this point, so the ad is only marked here and logged once it is seen.
+                // A null target id throws, ending the bind in the catch below.
                 if(adString.getTargetId().equals("")){
-                    ULog.e("devuser", "shopProfile AD LOG SEND");
-                    String uuid = CommonUtils.getLogUUID();
-                    HashMap<String, Object> subMap = new HashMap<>();
-                    subMap.put("v_rid", adString.getVrid());
-                    subMap.put("dcad_id", adString.getId());
-                    subMap.put("log_type_sub", adString.getLogSubType());
-                    commonAPI.sendNewLog(mContext, uuid, "ad_show", adString.getItemId(), "", subMap);
-                    // Writing the UUID back is what makes the empty check above skip later binds
-                    // of the same AdLog object. A null target id would throw instead, ending the
-                    // bind in the catch below.
-                    adString.setTargetId(uuid);
+                    pendingImpressionAd = adString;
                 }
 
                 // The memory cache is skipped, so each rebind reloads the image, and a failed load
@@ -194,6 +238,52 @@
     }
 
     /**
+     * True when the row is shown in a visible window and at least half of its area is inside the
+     * visible part of its parents. Views drawn on top of the row are not taken into account.
+     */
+    private boolean isHalfVisible() {
+        if (llNativeRoot.getWindowVisibility() != View.VISIBLE || !llNativeRoot.isShown()) {
+            return false;
+        }
+        // The rect is clipped by every parent; false means that nothing of the row is left.
+        if (!llNativeRoot.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        int rowArea = llNativeRoot.getWidth() * llNativeRoot.getHeight();
+        return visibleArea * 2 >= rowArea;
+    }
+
+    /**
+     * Sends the "ad_show" log of the pending ad, only once per item. Does nothing when no ad is
+     * pending.
+     */
+    private void sendPendingImpression() {
+        AdLog adLog = pendingImpressionAd;
+        // Cleared before sending, so a failure waits for the next bind and is not repeated on
+        // every frame.
+        pendingImpressionAd = null;
+        try {
+            // Another holder bound to the same AdLog object may have sent the log in the meantime.
+            if (adLog == null || !adLog.getTargetId().equals("")) {
+                return;
+            }
+            ULog.e("devuser", "shopProfile AD LOG SEND");
+            String uuid = CommonUtils.getLogUUID();
+            HashMap<String, Object> subMap = new HashMap<>();
+            subMap.put("v_rid", adLog.getVrid());
+            subMap.put("dcad_id", adLog.getId());
+            subMap.put("log_type_sub", adLog.getLogSubType());
+            commonAPI.sendNewLog(mContext, uuid, "ad_show", adLog.getItemId(), "", subMap);
+            // Writing the UUID back is what keeps later binds of the same AdLog object from
+            // marking it again.
+            adLog.setTargetId(uuid);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * All three network callbacks are empty, so the log result is neither read nor retried.
      */
     @Override
